Cloud rotation is taken exactly as reported. A full turn such as 360 or -360 still triggers a geometry rebuild and a model-view push. Equivalent angles like -90 and 270 count as a change. A NaN or infinite value corrupts the model-view and the camera position. Rotation should be compared by its effective angle, and non-finite values should mean no rotation.

Today `mannequin$forceRebuild` reads `CloudController.getRotation()` and uses it unchanged in three ways. It compares it with `mannequin$lastRotation` through `Float.compare` to decide whether to set `field_53052`. It checks `rot != 0.0f` to decide whether to push a Y rotation. It passes it to `rotateY`. `mannequin$rotateCameraPosition` reads the same raw value and counter-rotates x and z by `-rot`. None of this treats angles as periodic. A rotation of 360 takes the push path and rotates by 2π, so it costs a push and, after a previous 0, a full rebuild, even though nothing on screen changes. Switching from -90 to 270 also forces a rebuild. A non-finite value is worse. NaN is not equal to 0.0f, so `rotateY(NaN)` runs and poisons the model-view stack. The camera path computes `Math.cos(NaN)`, so x and z become NaN.

I want one place that turns the raw value into an effective angle in [0, 360) and maps non-finite input to 0. Both hooks should use it, and that matters. If only the matrix push used the normalized value, a 360 rotation would skip the push while the camera was still rotated by a full turn with rounding error, and the two would stop matching. A static `@Unique` helper beside `mannequin$forceRebuild` keeps this local to the mixin. `CloudController` stays untouched, and other code that reads the raw rotation keeps its value.

The edge cases are in the float arithmetic. `-360 % 360` gives -0.0f, and `Float.compare` treats that as different from 0.0f, so it would still trigger one rebuild. A tiny negative angle plus 360 can round to exactly 360.0f. Both cases are folded to 0.0f. The NaN seed of `mannequin$lastRotation` still makes the first visible call rebuild, because the normalized value is always finite. A test should check that 360, -360, 0 and NaN normalize to 0; that -90 and 270 both give 270; and that 450 gives 90.

Examples, starting from a last rotation of 0. With 360, the present code sets `field_53052` and pushes a 2π rotation; the new code does neither. With NaN, the present code pushes `rotateY(NaN)` and returns a camera position with NaN x and z; the new code treats it as 0, so it pushes nothing and returns the camera position unchanged.

@@ -54,9 +54,24 @@
     }
 
     /**
+     * Wraps CloudController.getRotation() into [0, 360) so whole turns count as no rotation and
+     * equivalent angles compare equal. A non-finite rotation counts as no rotation.
+     */
+    @Unique
+    private static float mannequin$normalizedRotation() {
+        float rot = CloudController.getRotation();
+        if (!Float.isFinite(rot)) return 0.0f;
+        rot %= 360.0f;
+        if (rot < 0.0f) rot += 360.0f;
+        // -0.0f compares unequal to 0.0f, and tiny negative angles round up to exactly 360.
+        if (rot == 0.0f || rot >= 360.0f) return 0.0f;
+        return rot;
+    }
+
+    /**
      * Force geometry rebuild when:
      * - the suppressShading flag changes
-     * - cloud rotation changes
+     * - the normalized cloud rotation changes
      * Also push a model-view rotation so the rotation actually renders.
      */
     @Inject(method = "method_62168", at = @At("HEAD"))
@@ -68,7 +83,7 @@
             return;
         }
         boolean active = RenderPassCapture.suppressShading;
-        float rot = CloudController.getRotation();
+        float rot = mannequin$normalizedRotation();
         // For example, rotation going from 0.0 to 90.0 sets field_53052 once; later calls still at
         // 90.0 leave it alone.
         if (active != mannequin$wasSuppressed || Float.compare(rot, mannequin$lastRotation) != 0) {
@@ -140,7 +155,7 @@
      */
     @ModifyVariable(method = "method_62168", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private class_243 mannequin$rotateCameraPosition(class_243 cameraPos) {
-        float rot = CloudController.getRotation();
+        float rot = mannequin$normalizedRotation();
         if (rot == 0.0f) return cameraPos;
         double rad = Math.toRadians(-rot);
         double cos = Math.cos(rad);
